The full-screen gallery that opens when a picture is tapped gets one page per case entry. An entry without an image object, or whose image URL is null, becomes a blank page that has to be swiped past. Video covers are always pages too, although some screens want the gallery to hold only real pictures. Make the gallery show only entries that actually have a picture URL, and still open on the picture that was tapped. Also let callers leave video covers out with setShowVideoInGallery(false). The default keeps them in, as today.

Today, when a picture with an image object is tapped, its onNext walks the whole detailResult list and adds one URL per entry. An entry that is null or has no getImg_url() adds "", and so does an image object whose getUrl() is null. The comment explains why: it keeps gallery indices aligned with adapter positions, and the start page is passed as holder.getAdapterPosition(). The alignment is bought with empty strings, so every such entry becomes a page with nothing to load. A case that mixes text-only entries with pictures makes the viewer look broken while the user swipes through it.

Video entries (type "2") also add their cover URL, because the loop does not look at the type. On a video row, setOnClickListener runs after setUnDoubleClick on the same view, and it probably replaces the listener that one installed, so tapping a video opens JzvdStd rather than the gallery. Swiping in the gallery from a picture still reaches the video cover as a plain still image, with no way to play it. Some screens will want that, since the cover is a picture of the case. Others will not, so it should be a switch, and the default must stay as it is.

The fix I want is to drop the placeholders and work out the start index separately, instead of keeping the positions aligned. While walking the list I skip any entry that does not qualify. When the loop index equals the tapped adapter position, I record list.size() just before adding that entry's URL, which is the tapped picture's index among the pages actually shown. The comparison relies on adapter positions matching indices in detailResult.getList(). The activity calls setDetailResult(result) and replacDatas(result.getList()) on the same result, so that holds, just as the present position(holder.getAdapterPosition(), ...) call already assumes.

Whether an entry qualifies goes into one small private helper. The entry must be non-null, have an image object, and have a URL that AbStringUtils.isNullOrEmpty does not reject. If it is type "2", video covers must also be allowed. The helper tests the type with "2".equals, the same way convert and setDetailResult decide what a video is. Keeping that rule in one place means the qualifying test and the "is this the tapped page" test cannot drift apart inside the loop.

The views array has to shrink with the URLs. Today it is sized to detailResult.getList().size() and filled with the same img in every slot. The viewer expects one view per URL, so I size it to list.size() after filtering and still put img in every slot. I also move its construction inside the checkNotEmptyList(list) branch. Until now that check could never fail on a non-empty case. With filtering it can, for example in a case where every entry lacks a picture, and then no gallery opens instead of one made only of blank pages.

The option is a boolean field that defaults to true, with a public setter named setShowVideoInGallery. A constructor parameter would break the existing two-argument constructor. A setter matches setAlbumId and setDemandInfos, which already configure this adapter after it is built. The field is read each time a picture is tapped, so calling the setter after binding still takes effect on the next tap without a rebind. The class comment says the gallery covers every entry's image URL, which will no longer be true, so I correct it to describe what the gallery holds and mention the switch.

Take a case of three entries: picture A, an entry with no image object, and picture C, where the user taps C at adapter position 2. Today the urls are ["A", "", "C"], the start position is 2 and there are three views, so the user lands on C but swipes back over an empty page. With the change the urls are ["A", "C"], the start position is 1 and there are two views: same picture, no blank page. Now take a video V with cover Vc at position 0 and picture P at position 1, with P tapped. The default gives ["Vc", "P"] starting at 1, the same as today. After setShowVideoInGallery(false) it gives ["P"] starting at 0.

Some edge cases change. If getAdapterPosition() returns -1 because the row is detached mid-animation, today -1 goes to the viewer as the start page. Now no index matches, galleryPosition stays 0, and the gallery opens on the first picture. The same fallback covers a tapped entry that does not qualify itself. It has an image object, or no click would be set up, but its URL could be null. Such an entry now gets no page, and the viewer starts at the first real picture. Before, it opened on a blank page.

The service lookup through ComponentManager, loadPhotoBeforeShowBigImage reading list.get(resId), the isAnim and offset arguments, and the null and empty checks on detailResult are all kept. resId now indexes the filtered list, which is exactly what the viewer holds, so the lambda needs no change. Nothing that callers pass today changes meaning. Those who never call the new setter get the same pages, except that the blank ones are gone, and that is what the change is for.

A test should build a case with a missing-image entry, a null-URL entry, a video and two pictures. It should check that the URL list holds only the non-empty picture URLs in list order, and that the start index points at the tapped picture with the toggle on and off. It should also check that the views array length always equals the URL count, and that an adapter position of -1 yields 0.

@@ -1,8 +1,10 @@
 /*
  * Binds each TuWen entry of an album case into a card with an optional description, a picture
  * sized to its own aspect ratio, and a play icon for video entries. setDetailResult must be called
- * with the whole case so that tapping any picture can open a full-screen gallery over every
- * entry's image URL. That gallery is handed to the AlbumService from ComponentManager when that
+ * with the whole case so that tapping any picture can open a full-screen gallery over the entries
+ * that have a non-empty image URL, starting on the tapped one. Video covers are part of that
+ * gallery unless setShowVideoInGallery(false) is called. That gallery is handed to the
+ * AlbumService from ComponentManager when that
  * service is registered. Tapping a video entry opens JzvdStd full screen instead. replacDatas
  * swaps the list shown.
  */
@@ -53,6 +55,10 @@
      * Counts the entries whose type is "2". setDetailResult recounts it.
      */
     private int mVideoCount; // 视频个数
+    /**
+     * Whether the covers of type "2" entries are pages of the gallery. Defaults to true.
+     */
+    private boolean mShowVideoInGallery = true;
     private RecyclerView      mRecyclerView;
     private String  mAlbumId;
 
@@ -116,27 +122,34 @@
                     if (detailResult != null && AbPreconditions.checkNotEmptyList(detailResult
                             .getList())) {
                         List<String> list = new ArrayList<>();
-                        // Every slot holds this same picture view, one per list entry, so the
-                        // gallery has a view for any index.
-                        View[] views = new View[detailResult.getList().size()];
+                        int tappedPosition = holder.getAdapterPosition();
+                        // Index of the tapped picture among the gallery pages. Stays 0 when the
+                        // tapped entry is not one of those pages or the position is unknown.
+                        int galleryPosition = 0;
                         for (int i = 0; i < detailResult.getList().size(); i++) {
-                            // Entries without an image still add "", which keeps gallery indices
-                            // aligned with adapter positions, the index position() receives.
-                            if (detailResult.getList().get(i) != null && detailResult.getList()
-                                    .get(i).getImg_url() != null) {
-                                list.add(detailResult.getList().get(i).getImg_url().getUrl() != null ?
-                                        detailResult.getList().get(i).getImg_url().getUrl() : "");
-                            } else {
-                                list.add("");
-                            }
-                            views[i] = img;
+                            AlbumCaseDetailResult.TuWen entry = detailResult.getList().get(i);
+                            // Entries without a picture URL, and video covers when they are left
+                            // out, get no page, so the gallery never shows a blank page.
+                            if (!isGalleryEntry(entry)) {
+                                continue;
+                            }
+                            if (i == tappedPosition) {
+                                galleryPosition = list.size();
+                            }
+                            list.add(entry.getImg_url().getUrl());
                         }
 
                         if (AbPreconditions.checkNotEmptyList(list)) {
+                            // Every slot holds this same picture view, one per page, so the
+                            // gallery has a view for any index.
+                            View[] views = new View[list.size()];
+                            for (int i = 0; i < views.length; i++) {
+                                views[i] = img;
+                            }
                             Diooto diooto = new Diooto(mContext)
                                     .urls(list)
                                     .isAnim(true)
-                                    .position(holder.getAdapterPosition(), 2, 0)
+                                    .position(galleryPosition, 2, 0)
                                     .views(views)
                                     .loadPhotoBeforeShowBigImage((viewHolder, resId) ->
                                             viewHolder.displayImage(list.get(resId)))
@@ -202,6 +215,28 @@
     }
 
     /**
+     * Chooses whether the covers of video entries are pages of the full-screen gallery. The value
+     * is read on every tap, so it applies from the next tap without rebinding.
+     *
+     * @param showVideoInGallery false to show only picture entries
+     */
+    public void setShowVideoInGallery(boolean showVideoInGallery) {
+        mShowVideoInGallery = showVideoInGallery;
+    }
+
+    /**
+     * An entry is a gallery page when it has a non-empty image URL and, for a video entry, when
+     * video covers are shown.
+     */
+    private boolean isGalleryEntry(AlbumCaseDetailResult.TuWen entry) {
+        if (entry == null || entry.getImg_url() == null
+                || AbStringUtils.isNullOrEmpty(entry.getImg_url().getUrl())) {
+            return false;
+        }
+        return mShowVideoInGallery || !"2".equals(entry.getType());
+    }
+
+    /**
      * 替换数据
      *
      * @param list
